When the request for a VIP topic banner's image data fails, the banner is hidden and stays hidden for as long as that view lives, because nothing ever asks again. One dropped connection costs the user the banner even after the network is back. A banner whose request failed, or came back with an empty payload, should be requested again when its window next becomes visible or when a list puts its row back into use. Requests still running or already answered must not be repeated, and the banner should stay hidden until an image is available.

Today both ways a request can go wrong end in the same dead end. `onError` calls `super.onError(e)` and then `hide()`, and `onNext` with a null `ImageGsonBean` calls `hide()` as well. `hide()` sets `lay` to `View.GONE` and does nothing more. The request starts from the constructor with `getData(model.getUrl())`, and the address is not kept in any of the fields. So after a failure the view neither remembers that something went wrong nor holds what it would need to try again.

That matters because a failure of this kind is usually temporary. `DFMemberAdapter` assigns a new `VipTopicImageView(context, bean)` to its `convertView`, so this is a list row, and rows are probably kept and reused while the screen lives. A user who opens the screen during a short network gap, regains the connection and returns to the app would then still find the banner missing.

The view therefore needs two pieces of state: the address and whether the last request failed. I keep them as `dataUrl` and `requestFailed`. The constructor sets the first before it starts the request. Both failure branches go through one method, `handleLoadFailure`, which sets the flag and hides the layout, so the network error and the null payload cannot drift apart. A non-null payload still goes to `updateData()` as before. If it turns out to carry no image, that is an answer from the server and not a failure, and asking again would only repeat it.

The next question is when to ask again. Retrying straight from `onError` is the obvious alternative, but with the network down it either loops or needs a counter and a delay, and it spends its attempts while conditions are at their worst. I prefer moments when the user comes back to the banner. `onWindowVisibilityChanged` with `View.VISIBLE` covers returning to the app or the screen. `onFinishTemporaryDetach` covers a list taking a scrolled-away row back into use, which does not have to involve any change of window visibility. The cost is that a user who keeps looking at the same spot sees no retry until one of those events happens, and I accept that in exchange for having no timers.

Take the address `topic/7` and a request that times out. Under the present lines `onError` hides `lay`, and when the window is hidden and shown again nothing happens, so the banner stays gone. Under the new lines the same timeout also sets `requestFailed` to true. When the window becomes visible, `retryFailedRequest` clears the flag and calls `getData("topic/7")`. If that brings a payload, `bean` is stored and `updateData()` runs. If it times out too, the flag is set again and the next return tries once more.

Clearing the flag before the new request is what prevents duplicates. If the window becomes visible and the row is reattached in quick succession, the second event finds `requestFailed` false and returns. The same check covers the first time the view is shown, when the constructor's request is normally still running. It also covers a view built without a usable model: it never starts a request, so the flag is never set. Should an error be delivered synchronously inside `getData`, the flag is set after it was cleared, so that failure is still remembered and does not recurse.

Both overrides call their super method first, so the normal view handling remains. The layout is not made visible when a retry starts, which means no empty frame flashes up while waiting. `super.onError(e)` now runs once per failed attempt. If it shows the user a message, that message can appear again on a later return, and this still has to be checked in `BaseSubscriber`.

A test should pin down that one failure followed by a visible window gives exactly one further request to the same address, and that a second visibility event during that request adds none. It should also check that a null payload counts as a failure, that a payload without an image is not requested again, and that a change to `View.GONE` or `View.INVISIBLE` triggers nothing. The class comment gains a sentence about the repeated request, since it describes what the view does with a response.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the image at a 4:1 ratio and requests image data from the
  * model's URL. When the response arrives it stores a DFHomeBannerBean and calls updateData.
  * updateData loads the first image's URL, or banner_img as a fallback, and hides the layout if
- * neither exists. A null model or an empty URL leaves the view with no children.
+ * neither exists. A failed request hides the layout too, and is repeated when the window next
+ * becomes visible or a list reuses the row. A null model or an empty URL leaves the view with no
+ * children.
  */
 package com.brabedex.doufu.ui.view.topicview;
 
@@ -35,6 +37,9 @@
     private ImageView ivPicBg;
     private DFHomeBannerBean bean;
     private String title;
+    private String dataUrl;
+    // True only between a failed request and the start of its retry.
+    private boolean requestFailed;
 
     public VipTopicImageView(Context context) {
         super(context);
@@ -60,7 +65,8 @@
         ivPicBg = (ImageView) view.findViewById(R.id.ivPicBg);
         // The request runs asynchronously, so bean is still null when updateData runs later in
         // this constructor; that first call hides lay until a response supplies an image.
-        getData(model.getUrl());
+        dataUrl = model.getUrl();
+        getData(dataUrl);
 
         ivPicBg.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,22 +100,52 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            hide();
+                            handleLoadFailure();
                         }
 
                         @Override
                         public void onNext(ImageGsonBean imageGsonBean) {
                             super.onNext(imageGsonBean);
-                            // A null payload is treated like an error and hides the banner.
+                            // A null payload is treated like an error: the banner is hidden and
+                            // requested again later.
                             if (imageGsonBean != null) {
                                 bean = imageGsonBean.getSingleImage();
                                 updateData();
                             } else {
-                                hide();
+                                handleLoadFailure();
                             }
                         }
                     });
         }
+    }
+
+    private void handleLoadFailure() {
+        requestFailed = true;
+        hide();
+    }
+
+    private void retryFailedRequest() {
+        if (!requestFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second event cannot double a running request.
+        requestFailed = false;
+        getData(dataUrl);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedRequest();
+        }
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A list calls this when it puts a scrolled-away row back into use.
+        retryFailedRequest();
     }
 
     private void hide() {
